When the pager changes page, it fetches every page's fragment from the callback again and tells those objects whether they are selected. If the callback builds a fragment per call, or Android has restored the fragments itself, the resume and pause signals go to objects that are not on screen. Looking up a fragment by its fTag has the same fault.

Once the pager holds a fragment for a position, both selection signals and tag lookup should use that fragment, even if the callback now supplies another one there. All three ways of constructing the pager must behave identically.

The selection code in each constructor loops over all pages, calls pagerAdapter.getItem(i) for each index, and calls onSelectedResume or onSelectedPause on whatever comes back. getItem is not a lookup, though. In this adapter it forwards to callback.viewPagerFragment(position), which is a request to supply a fragment. Nothing in that path checks that the object returned is the one the pager has attached.

FragmentPagerAdapter itself treats getItem as a factory. When it instantiates a position, it first searches the FragmentManager for a fragment it added earlier under that position's tag, and calls getItem only if there is none. So the fragment on screen is the one from the first instantiation, or one the FragmentManager restored after the activity was recreated. Any later call to getItem may return something else.

A small example shows the effect. Take a callback with three pages that builds a new fragment on every call, and suppose the pager has attached A0, A1 and A2. Setting the current item to 1 makes the present listener request three more fragments, B0, B1 and B2. B1 gets onSelectedResume, B0 and B2 get onSelectedPause, and all three are then thrown away. A1, the visible page, hears nothing.

A callback that keeps its fragments in a list escapes this in the ordinary case but not after recreation. With a stable view id, the FragmentManager probably hands back restored R0, R1 and R2 while the new activity fills its list with fresh objects. The listener then notifies the list's objects and the restored ones stay silent. findFragmentWithfTag has the same weakness, because it walks adapter.getItem(i) too and can return a fragment with no view attached.

The adapter is the right place to fix this, since it is the one object that sees what the pager really receives. instantiateItem returns the actual fragment, whether found by tag or newly supplied. If the adapter records that result per position, a fragmentAt function can answer with the recorded fragment and fall back to getItem where nothing is recorded. The listener and the tag lookup then both go through fragmentAt.

In the example, instantiation records A0, A1 and A2 under 0, 1 and 2. Selecting page 1 now calls onSelectedResume on A1 and onSelectedPause on A0 and A2, and the callback is not asked for fragments during that loop. A lookup for the fTag carried by A1 returns A1. In the recreation case the recorded objects are R0, R1 and R2, so those are the ones notified.

I considered caching inside getItem instead, so that repeated calls return the same object. That stops the throwaway fragments but misses restoration: when FragmentPagerAdapter finds a fragment by tag it never calls getItem, so the cache would later be filled with the wrong object. Another option is rebuilding the tag and querying the FragmentManager, but the tag format is a private detail of the library and I do not want to depend on it.

I do not clear a record when a page is destroyed. FragmentPagerAdapter only detaches a fragment in destroyItem and finds the same instance by tag when the position comes back, so the record remains correct. It also holds nothing extra in memory, since the FragmentManager keeps those fragments anyway. If the page count shrinks, higher records are simply not visited, because both loops stop at the adapter's count.

The fallback matters. A page that was never instantiated still has to be reachable by tag and still gets its pause call, as it does now. A selection made before the pager's first layout is also dispatched before any fragment is instantiated, so it goes to the callback's objects exactly as it does today. That leaves a gap for callbacks that build a fragment per call, but only until the pager has pages in place, and closing it would mean changing when signals are sent.

One difference is visible to callers. The adapter does not override getItemPosition, so refresh leaves an already filled position showing its old fragment even if the callback now supplies a different one there. Today a lookup finds the replacement's fTag although that replacement is not on screen; afterwards it matches the fragment still in place, and may return null for the new tag. I think that is the honest answer, and a comment in refresh should say so. Positions added by a refresh still come from the callback until the pager fills them.

The selection code exists three times, once per constructor, and the copies differ only in comments and in the third reading the callback through this@LazyViewPager, because its parameter shadows the property. Fixing the same loop three times invites the copies to drift apart. I would move the setup into one installPages function and the loop into one PageSelectionListener class. In the listener no parameter hides the property, so callback there is always the current one, and a callback replaced later is still the one notified.

Order and conditions have to survive this. In edit mode nothing is configured. Otherwise the horizontal scroll bar is switched off, and the adapter and listener are installed only when the context is an AppCompatActivity. The third constructor still assigns its callback after setup, so its comment about a null callback until then stays true. Each page still gets its signal before viewPagerFragmentSelected is called, and the pages are still visited in ascending order.

Existing callers fit this. One builds the pager from an activity, sets a callback and then calls refresh; another finds it with findViewById, which goes through the attribute constructor. LazyTabsTest passes the callback to the constructor, refreshes and expects findFragmentWithfTag("消息") to be the same object as pages[1]. Its callback probably returns entries of that list, in which case the recorded fragment and the supplied one are the same object and the assertion holds.

New tests should use a callback that builds a fragment on every call, lay the pager out, select page 1 and check that the attached fragment received onSelectedResume and the other attached ones onSelectedPause. They should then check that a tag lookup returns the attached instance. Running this through each constructor would guard the shared setup. A further case should recreate the activity with a fixed view id, and one should look up a page that has not been instantiated, to pin the fallback.

@@ -3,7 +3,9 @@
  * change only when code sets the current item. When built with an AppCompatActivity, each
  * constructor installs an inner FragmentPagerAdapter and a page listener. The adapter asks the
  * callback for the page count, fragments and titles. The listener resumes the selected fragment,
- * pauses the others and then tells the callback. refresh must be called after the callback's data
+ * pauses the others and then tells the callback. Once the pager holds a fragment for a position,
+ * that fragment is the one used, not whatever the callback would supply on being asked again.
+ * refresh must be called after the callback's data
  * changes so the adapter and the offscreen limit catch up.
  */
 package com.ixrenix.apaas.widget.lazytabview
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,100 +41,33 @@
 
 
     constructor(context: Context) : super(context) {
-        if (!isInEditMode) {
-            isHorizontalScrollBarEnabled = false
-            // Without an AppCompatActivity there is no support FragmentManager, so no adapter or
-            // page listener is installed.
-            if (context is AppCompatActivity) {
-                val fm = context.supportFragmentManager
-                val pagerAdapter = LazyViewPagerAdapter(fm)
-                adapter = pagerAdapter
-                addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        val count = pagerAdapter.count
-                        for (i in 0 until count) {
-                            val fragment = pagerAdapter.getItem(i)
-                            // Each page's fragment is fetched from the adapter; only those
-                            // implementing LazyViewPagerFragmentAdapter are told whether they are
-                            // the selected one.
-                            if (i == position) {
-                                (fragment as? LazyViewPagerFragmentAdapter)?.onSelectedResume()
-                            } else {
-                                (fragment as? LazyViewPagerFragmentAdapter)?.onSelectedPause()
-                            }
-                        }
-                        callback?.viewPagerFragmentSelected(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
-            }
-        }
+        installPages(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (!isInEditMode) {
-            isHorizontalScrollBarEnabled = false
-            if (context is AppCompatActivity) {
-                val fm = context.supportFragmentManager
-                val pagerAdapter = LazyViewPagerAdapter(fm)
-                adapter = pagerAdapter
-                addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        val count = pagerAdapter.count
-                        for (i in 0 until count) {
-                            val fragment = pagerAdapter.getItem(i)
-                            if (i == position) {
-                                (fragment as? LazyViewPagerFragmentAdapter)?.onSelectedResume()
-                            } else {
-                                (fragment as? LazyViewPagerFragmentAdapter)?.onSelectedPause()
-                            }
-                        }
-                        callback?.viewPagerFragmentSelected(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
-            }
-        }
+        installPages(context)
     }
 
     constructor(context: Context, callback: LazyViewPagerCallBack) : super(context) {
-        if (!isInEditMode) {
-            isHorizontalScrollBarEnabled = false
-            if (context is AppCompatActivity) {
-                val fm = context.supportFragmentManager
-                val pagerAdapter = LazyViewPagerAdapter(fm)
-                adapter = pagerAdapter
-                addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        val count = pagerAdapter.count
-                        for (i in 0 until count) {
-                            val fragment = pagerAdapter.getItem(i)
-                            if (i == position) {
-                                (fragment as? LazyViewPagerFragmentAdapter)?.onSelectedResume()
-                            } else {
-                                (fragment as? LazyViewPagerFragmentAdapter)?.onSelectedPause()
-                            }
-                        }
-                        // The constructor parameter shadows the property here, so the property is
-                        // read explicitly; that way a callback replaced later is still the one
-                        // notified.
-                        this@LazyViewPager.callback?.viewPagerFragmentSelected(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
-            }
-        }
+        installPages(context)
         // Until this assignment the adapter's methods see a null callback and report no pages.
         this.callback = callback
+    }
+
+    /**
+     * Setup shared by all constructors. Without an AppCompatActivity there is no support
+     * FragmentManager, so no adapter or page listener is installed.
+     */
+    private fun installPages(context: Context) {
+        if (isInEditMode) {
+            return
+        }
+        isHorizontalScrollBarEnabled = false
+        if (context is AppCompatActivity) {
+            val pagerAdapter = LazyViewPagerAdapter(context.supportFragmentManager)
+            adapter = pagerAdapter
+            addOnPageChangeListener(PageSelectionListener(pagerAdapter))
+        }
     }
 
     /**
@@ -142,7 +78,7 @@
         val adapter = viewPagerAdapter ?: return null
         val count = adapter.count
         for (i in 0 until count) {
-            val fragment = adapter.getItem(i)
+            val fragment = adapter.fragmentAt(i)
             val info = fragment as? LazyViewPagerFragmentAdapter
             if (info?.fTag == tag) {
                 return fragment as LazyViewPagerFragmentAdapter
@@ -164,6 +100,7 @@
     }
 
     fun refresh() {
+        // A position that already holds a fragment keeps it, whatever the callback now supplies.
         viewPagerAdapter?.notifyDataSetChanged()
         // Sets the offscreen limit to the page count, so with 4 pages up to 4 pages on each side
         // of the current one stay created.
@@ -175,11 +112,31 @@
      * resumed state; the others stop at started.
      */
     inner class LazyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Entries outlive destroyItem, which only detaches: the same fragment returns later.
+        private val heldFragments = mutableMapOf<Int, Fragment>()
+
         override fun getItem(position: Int): Fragment {
             val cb = callback
             // Without a callback an empty Fragment is returned, and getCount below reports 0
             // pages.
             return cb?.viewPagerFragment(position) ?: Fragment()
+        }
+
+        /**
+         * The result may be a fragment restored by the FragmentManager, for which getItem is
+         * never called, so it is recorded here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                heldFragments[position] = item
+            }
+            return item
+        }
+
+        /** Returns the fragment the pager holds at position, or the callback's if it has none. */
+        fun fragmentAt(position: Int): Fragment {
+            return heldFragments[position] ?: getItem(position)
         }
 
         override fun getCount(): Int {
@@ -190,4 +147,22 @@
             return callback?.viewPagerTitle(position) ?: ""
         }
     }
+
+    /**
+     * Only fragments implementing LazyViewPagerFragmentAdapter are told whether they are the
+     * selected one.
+     */
+    private inner class PageSelectionListener(private val pages: LazyViewPagerAdapter) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            for (i in 0 until pages.count) {
+                val fragment = pages.fragmentAt(i) as? LazyViewPagerFragmentAdapter
+                if (i == position) {
+                    fragment?.onSelectedResume()
+                } else {
+                    fragment?.onSelectedPause()
+                }
+            }
+            callback?.viewPagerFragmentSelected(position)
+        }
+    }
 }
